The level and rank star row is built three times over, in the monster, pendulum and anime monster layouts. Each copy loads the star icon, walks a twelve-entry id table, fills some stars and removes the rest. The copies must be kept in step by hand. None of them copes with a level or rank above twelve: a rank 13 monster throws an index error and no card view is produced at all. I want one shared way of drawing the star row for all three layouts. Out-of-range counts should be handled gracefully, and the star order and appearance should stay the same.

Three layouts draw a star row today: createMonsterView, createPendulumView and createAnimeEffectView. Each does the same thing. It works out a square size of 4.6% of cardHeight and loads the level or rank drawable through Picasso's blocking get(), logging "CardMaker IOException cardStar" on an IOException. It declares a local table of the twelve star view ids, sets the icon on the first numLevel entries and removes the remaining views from the monster_level_container so they take no space. The monster and pendulum copies walk the table forwards for levels and backwards through stars[11 - j] for ranks. The anime copy has its own table ordered from the middle outward.

The real fault is in the fill loops. Each one runs for i from 0 while i < numLevel and indexes the twelve-entry table with no upper bound. For a level of 13 the level loop reaches stars[12]. For a rank of 13 the rank loop reaches stars[11 - 12], which is stars[-1]. In both cases the loop throws an ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so createCardView never returns and the caller gets no card at all. Rank 13 is a legitimate value for the card data, so this is not just a theoretical hazard. The lower end is fine as written: a zero or negative count never enters the fill loop, and the removal loop then starts at 0 and removes all twelve views.

The second problem is duplication. The monster and pendulum copies are the same code apart from the icon variable name. The anime copy differs only in its table and in having no direction switch. Any fix to the bound has to be made three times, and the next change to star sizing or logging would have to be made three times as well. That is exactly how the three copies have already drifted in small ways.

I want one private routine that takes the inflated view, a fill order, the count and the drawable, and does the whole job. It looks up the level container itself and clamps the count to the order's length and to zero. In a single pass over the order it sets the icon on the first entries and removes the others. A single pass keeps the property the old code documented in a comment: each star is either filled or removed, never both. The square size, the Picasso call and the log text move into it unchanged.

The three fill orders become private static final tables next to the other fields. LEVEL_STARS runs from star1 to star12. RANK_STARS runs from star12 back to star1, which is exactly what indexing with 11 - j did. ANIME_STARS keeps the existing middle-outward order: star6, star7, star5, star8, star4, star9, and so on. Making the rank direction an explicit table instead of index arithmetic means one routine serves all three layouts without a direction flag. It also makes the order readable at a glance.

I considered keeping the loops and adding a Math.min to each. That fixes the crash but keeps three copies that can drift, and the task asks for one shared way of drawing the row. I also considered moving the rank-or-level decision and the numLevel expression into the routine. I am not doing that, because the pendulum layout reads its count differently from the other two. It uses PendulumMonsterCard.getLevel or XyzPendulumMonsterCard.getRank, while the monster and anime layouts check for XyzPendulumMonsterCard first. Folding those together would change which getter runs for some card classes. So each layout still chooses its drawable and its count, and passes them in.

The monster layout keeps its if/else on level == R.drawable.level2. The else branch still has to push the row down to a 12.5% top margin for XyzMonsterCard, and that code reads levelContainer, so the local stays in that method. The pendulum layout still reads levelContainer afterwards for the type 25 and type 27 top margins, so its local stays too. There a single call picks the table with a conditional. In the anime layout the container local was used only by the removal loop. Once the routine looks up the container itself, nothing else there reads it, so that line goes.

There is one small behavioural refinement. The routine only loads the star bitmap when at least one star will show. Today a level of 0 still performs a blocking Picasso load whose result is never displayed. Skipping that load saves a decode on a background thread and changes nothing on screen. If the load fails, the "cardStar" log line and a null bitmap on the filled stars behave as before.

Here are four examples. A normal monster with level 4 under the current code fills star1 to star4 and removes star5 to star12. Under the new code, LEVEL_STARS with a clamped count of 4 fills the same four views and removes the same eight. An anime-mode monster with level 3 fills star6, star7 and star5 in both versions. An Xyz monster with rank 13 in the monster layout currently throws when j reaches 12. With the change, the count clamps to 12, all twelve rank stars are filled, and the Xyz margin adjustment still runs. A pendulum with level 13 behaves the same way, filling all twelve from star1.

The comments need care. The monster comment about unused stars being removed and about a level of 4 still holds, and I extend it with the rank 13 case. The anime comment about the middle-outward order moves next to the call and still describes the order correctly. The old note that the second loop starts where the fill loop stopped has no loop left to describe, so it goes; the new routine's own comment states the same either-filled-or-removed guarantee. The comment above the drawable choice in the monster layout already says that level stars fill from star1 and rank stars from star12, and that stays true.

Some things need checking rather than assuming. R.id values are used in static array initialisers rather than in switch labels. That works whether or not the generated ids are compile-time constants, so it is safe in an application or library module alike. The tables are private and never handed out, so their mutability is not exposed. Math.max and Math.min come from java.lang, so no import is needed.

Callers are unaffected. The adapter, the detail art loader, the maker result screen, the preview dialog and the price screen all go through createCardView or createSizedCardView. They read only the returned view and getArtWidth and getArtHeight, which this change does not touch. The spell, link and simple effect layouts never draw stars and are left as they are.

A test should pin down several things. Levels 0, 4 and 12 in the monster layout fill star1 upward and leave exactly the expected number of children in the level container. Ranks fill from star12 downward. The anime order for counts 1 to 4 is star6, star7, star5, star8. Counts of 13 and -1 produce twelve filled stars and zero stars respectively, without throwing. For pendulum types 25 and 27 the star row's top margin is still adjusted after the row is built.

@@ -70,6 +70,23 @@
     private boolean forceCardLayout = false;
     private boolean forceLowRes = false;
 
+    /**
+     * Star view ids in fill order: level stars run from star1 to star12, rank stars from star12
+     * back to star1, and anime stars from the middle outward, alternating right and left.
+     */
+    private static final int[] LEVEL_STARS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.star6,
+            R.id.star7, R.id.star8, R.id.star9, R.id.star10, R.id.star11, R.id.star12
+    };
+    private static final int[] RANK_STARS = {
+            R.id.star12, R.id.star11, R.id.star10, R.id.star9, R.id.star8, R.id.star7,
+            R.id.star6, R.id.star5, R.id.star4, R.id.star3, R.id.star2, R.id.star1
+    };
+    private static final int[] ANIME_STARS = {
+            R.id.star6, R.id.star7, R.id.star5, R.id.star8, R.id.star4, R.id.star9,
+            R.id.star3, R.id.star10, R.id.star2, R.id.star11, R.id.star1, R.id.star12
+    };
+
     public CardMaker(Context context, Card card) {
         this.context = context;
         this.card = card;
@@ -258,6 +275,38 @@
     }
 
     /**
+     * Fills the first count star views in the given order with the level or rank icon and removes
+     * the rest from the level container, so unused stars take no space and each star is either
+     * filled or removed, never both. The count is clamped to the number of star views: zero or
+     * less removes every star, and more than twelve fills all of them.
+     */
+    private void fillStarRow(View maker, int[] order, int count, int starDrawable) {
+        PercentRelativeLayout levelContainer = (PercentRelativeLayout) maker.findViewById(R.id.monster_level_container);
+        int filled = Math.max(0, Math.min(count, order.length));
+
+        // Stars are square at 4.6% of card height, e.g. 614 px gives 28 px; the icon is only
+        // loaded when at least one star shows.
+        Bitmap starIcon = null;
+        if (filled > 0) {
+            int s = (int) (cardHeight * 0.046);
+            try {
+                starIcon = Picasso.get().load(starDrawable).resize(s, s).get();
+            } catch (IOException e) {
+                Log.e("traceCard", "CardMaker IOException cardStar" + e.getMessage());
+            }
+        }
+
+        for (int i = 0; i < order.length; i++) {
+            ImageView star = (ImageView) maker.findViewById(order[i]);
+            if (i < filled) {
+                star.setImageBitmap(starIcon);
+            } else {
+                levelContainer.removeView(star);
+            }
+        }
+    }
+
+    /**
      * Decode options from Utils for the given sample size; used only for the link arrow bitmaps.
      */
     private BitmapFactory.Options sampleOptions(int inSampleSize) {
@@ -346,51 +395,13 @@
         // MonsterCard.getLevel and a rank drawable reads XyzMonsterCard.getRank.
         int numLevel = (card instanceof XyzPendulumMonsterCard) ? ((XyzPendulumMonsterCard) card).getRank() : ((level == R.drawable.level2) ? ((MonsterCard) card).getLevel() : ((XyzMonsterCard) card).getRank());
 
-        // Stars are square at 4.6% of card height, e.g. 614 px gives 28 px.
-        int s = (int) (cardHeight * 0.046);
-
-        Bitmap starIcon = null;
-        try {
-            starIcon = Picasso.get().load(level).resize(s, s).get();
-        } catch (IOException e) {
-            Log.e("traceCard", "CardMaker IOException cardStar" + e.getMessage());
-        }
-
-        int[] stars = new int[]{
-                R.id.star1, R.id.star2, R.id.star3,
-                R.id.star4, R.id.star5, R.id.star6,
-                R.id.star7, R.id.star8, R.id.star9,
-                R.id.star10, R.id.star11, R.id.star12
-        };
-
         // Unused star views are removed from the container rather than cleared, so they take no
         // space; a level of 4 fills star1 to star4 and removes star5 to star12, and 0 removes all
-        // twelve.
+        // twelve. A rank of 13 fills all twelve rank stars.
         if (level == R.drawable.level2) {
-            int i;
-            for (i = 0; i < numLevel; i++) {
-                ImageView starImg = (ImageView) maker.findViewById(stars[i]);
-                starImg.setImageBitmap(starIcon);
-            }
-
-            // Starts where the fill loop stopped, so each star is either filled or removed, never
-            // both.
-            for (int j = i; j < stars.length; j++) {
-                ImageView star = (ImageView) maker.findViewById(stars[j]);
-                levelContainer.removeView(star);
-            }
-
-        } else {
-            int j;
-            for (j = 0; j < numLevel; j++) {
-                ImageView starImg = (ImageView) maker.findViewById(stars[11 - j]);
-                starImg.setImageBitmap(starIcon);
-            }
-
-            for (int i = j; i < stars.length; i++) {
-                ImageView star = (ImageView) maker.findViewById(stars[11 - i]);
-                levelContainer.removeView(star);
-            }
+            fillStarRow(maker, LEVEL_STARS, numLevel, level);
+        } else {
+            fillStarRow(maker, RANK_STARS, numLevel, level);
 
             // Xyz monsters push the whole star row down to a 12.5% top margin.
             if (card instanceof XyzMonsterCard) {
@@ -508,46 +519,8 @@
         // when it has a rank.
         int numLevel = (level == R.drawable.level2) ? ((PendulumMonsterCard) card).getLevel() : ((XyzPendulumMonsterCard) card).getRank();
 
-        int s = (int) (cardHeight * 0.046);
-
-        Bitmap icon = null;
-        try {
-            icon = Picasso.get().load(level).resize(s, s).get();
-        } catch (IOException e) {
-            Log.e("traceCard", "CardMaker IOException cardStar" + e.getMessage());
-        }
-
-        int[] stars = new int[]{
-                R.id.star1, R.id.star2, R.id.star3,
-                R.id.star4, R.id.star5, R.id.star6,
-                R.id.star7, R.id.star8, R.id.star9,
-                R.id.star10, R.id.star11, R.id.star12
-        };
-
-        if (level == R.drawable.level2) {
-            int i;
-            for (i = 0; i < numLevel; i++) {
-                ImageView starImg = (ImageView) maker.findViewById(stars[i]);
-                starImg.setImageBitmap(icon);
-            }
-
-            for (int j = i; j < stars.length; j++) {
-                ImageView star = (ImageView) maker.findViewById(stars[j]);
-                levelContainer.removeView(star);
-            }
-
-        } else {
-            int j;
-            for (j = 0; j < numLevel; j++) {
-                ImageView starImg = (ImageView) maker.findViewById(stars[11 - j]);
-                starImg.setImageBitmap(icon);
-            }
-
-            for (int i = j; i < stars.length; i++) {
-                ImageView star = (ImageView) maker.findViewById(stars[11 - i]);
-                levelContainer.removeView(star);
-            }
-        }
+        // Level stars fill from star1 and rank stars from star12; unused ones are removed.
+        fillStarRow(maker, level == R.drawable.level2 ? LEVEL_STARS : RANK_STARS, numLevel, level);
 
         // Types 25 and 27 move the star row down, to 12.5% and 12.4% top margin respectively;
         // other pendulum types keep the layout's position.
@@ -947,7 +920,6 @@
         defText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         //Check if is xyz base not anime
-        PercentRelativeLayout levelContainer = (PercentRelativeLayout) maker.findViewById(R.id.monster_level_container);
         int level;
         if (DatabaseContract.CardContract.isXyz(card.getCardType())) {
             level = R.drawable.rank1;
@@ -960,34 +932,9 @@
         // classes named here.
         int numLevel = (card instanceof XyzPendulumMonsterCard) ? ((XyzPendulumMonsterCard) card).getRank() : ((level == R.drawable.level2) ? ((MonsterCard) card).getLevel() : ((XyzMonsterCard) card).getRank());
 
-        int s = (int) (cardHeight * 0.046);
-
-        Bitmap icon = null;
-        try {
-            icon = Picasso.get().load(level).resize(s, s).get();
-        } catch (IOException e) {
-            Log.e("traceCard", "CardMaker IOException cardStar" + e.getMessage());
-        }
-
-        // Ordered from the middle outward, alternating right and left, so a level of 3 fills
+        // Filled from the middle outward, alternating right and left, so a level of 3 fills
         // star6, star7 and star5 and a level of 4 adds star8; the rest are removed.
-        int[] stars = new int[]{
-            R.id.star6, R.id.star7, R.id.star5,
-            R.id.star8, R.id.star4, R.id.star9,
-            R.id.star3, R.id.star10, R.id.star2,
-            R.id.star11, R.id.star1, R.id.star12
-        };
-
-        int i;
-        for (i = 0; i < numLevel; i++) {
-            ImageView starImg = (ImageView) maker.findViewById(stars[i]);
-            starImg.setImageBitmap(icon);
-        }
-
-        for (int j = i; j < stars.length; j++) {
-            ImageView star = (ImageView) maker.findViewById(stars[j]);
-            levelContainer.removeView(star);
-        }
+        fillStarRow(maker, ANIME_STARS, numLevel, level);
 
         return maker;
     }
